When a user taps the row for a new playlist, a dialog asks for a name, and the selected songs are only read once that name is entered. If the selection changes meanwhile, the playlist gets the wrong songs or none. If the fragment has left its activity by then, the playlist is lost, because the confirmation comes before the save and fails.

The new playlist should contain the songs selected at the tap and be saved before the confirmation, which is skipped once the fragment is detached. Songs selected later should stay selected. Cancelling should still leave the selection alone.

Creating a playlist happens in two steps that are separated in time. The tap on the row with tag 1 only opens the name dialog, and createPlaylist runs later, from onNameEntered. Everything createPlaylist needs from the fragment is read in that second step: it looks at fragment.selectedItems, copies it into a fresh list, shows the hint, clears the selection and only then calls setItems and addPlaylist. The user's decision about which songs to use, however, is made at the first step.

That gap is the cause of the first fault. fragment.selectedItems is a mutable field belonging to the fragment, so whatever it holds when the name arrives is what goes into the playlist. Suppose two songs are selected at the tap and the field is emptied or set to null before the name "Road" is entered. Under the present lines the size check fails, items stays empty, and a playlist called "Road" is stored with no songs and no hint. How often the fragment changes its selection while the dialog is open still has to be checked, and it is probably rare, but nothing here protects the user's choice when it does.

The second fault is the order of work. The hint text comes from fragment.getResources(), which throws an IllegalStateException when a fragment is no longer attached to its activity. With the same two songs selected and the fragment detached while the name is being typed, the present code throws at the hint, before setItems and addPlaylist are reached. The name the user typed and the playlist they asked for are both lost because of a message that only reports success.

I want the copy to be taken at the tap and handed to createPlaylist as an argument. In the first example the copy holds both songs whatever happens to the field afterwards, so "Road" is stored with two items and the hint reports two. In the second example the playlist is stored with both songs, and they leave the selection before the attachment check is made, so the missing activity costs the user nothing except the hint.

A field on the listener would be another place for the copy, but the fragment creates one listener and keeps it in a field of its own, so the same object serves every tap. A copy kept there could be overwritten by a later tap while an earlier dialog is still waiting. A final local captured by the callback ties each copy to its own dialog, and it needs no cleaning up when the dialog is dismissed.

Moving the songs out of the fragment at the tap would be simpler still, since the field could be cleared immediately. It would change what cancelling means, though: today a user who backs out of the name dialog keeps the selection, because on this path only createPlaylist clears it. I keep that behaviour by copying at the tap and touching the fragment's list only after the playlist has been stored.

Once the copy and the live field can differ, clearing the whole field afterwards becomes wrong as well. If songs A and B are copied at the tap and C is selected before the name is entered, a plain clear would throw C away although it was never added to anything. I therefore remove only the copied items and set the field to null when nothing remains. For A and B with no change in between, the result is the same as now: the list is emptied and the field is null. With C added, the field still holds C. The removal goes by equals on the bean, which suits this purpose whether it compares identity or content.

An empty selection at the tap still has to produce an empty playlist, since the existing comment states that explicitly. In that case the copy is empty, the playlist is stored, and the method returns before touching the selection or showing a hint. If something is selected after such a tap, it is no longer swept into the new playlist, which follows from the same rule. The name and the id are set exactly as before.

For the detached case I check isAdded() just before the hint instead of catching the exception. The check says precisely which condition matters, and it leaves any other failure in the hint visible. The singular and plural texts and the arguments to showHint stay as they are. The class comment currently says that selectedItems is always cleared and set to null after an add, so it needs rewording, as does the comment on createPlaylist.

Tests should change the selection between the tap and the callback: emptied, replaced by another list, and extended in place. Each should find the songs from the tap in the stored playlist and any later ones still selected. Another should detach the fragment before the callback and expect a stored playlist with no exception. Two more should pin down the cancelled dialog leaving the selection untouched and the empty selection still giving an empty playlist.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in PlaylistDetailFragment's playlist-picker sheet by sending the fragment's
  * selectedItems to a new playlist, to ContentStore favorites, or to an existing playlist picked by
- * the row's int tag. Each tap dismisses the sheet first. After a successful add, selectedItems is
- * cleared and set to null, so a second tap adds nothing.
+ * the row's int tag. Each tap dismisses the sheet first. After a successful add, the added items
+ * leave selectedItems, which is set to null once it is empty, so a second tap adds nothing. A new
+ * playlist gets the items selected when its row was tapped, not those selected when it is named.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -45,28 +46,44 @@
 
     /**
      * The name is used exactly as typed and the id comes from the current time in milliseconds.
-     * The playlist is added even when nothing is selected, with an empty item list.
+     * The playlist is added even when nothing was selected, with an empty item list.
+     *
+     * @param pickedItems copy of the selection, taken when the new-playlist row was tapped
      */
-    private void createPlaylist(AppCompatEditText editText) {
+    private void createPlaylist(AppCompatEditText editText, ArrayList<VideoPlayListBean> pickedItems) {
         PlaylistManager.Playlist playlist = new PlaylistManager.Playlist();
-        ArrayList<VideoPlayListBean> items = new ArrayList<>();
+        int songSize = pickedItems.size();
 
         playlist.setName(editText.getText().toString());
         playlist.setId(System.currentTimeMillis());
 
-        if (fragment.selectedItems != null && fragment.selectedItems.size() > 0) {
-            items.addAll(fragment.selectedItems);
-            int songSize = fragment.selectedItems.size();
+        playlist.setItems(pickedItems);
 
+        // Stored before the hint, so that a hint that cannot be shown never costs the playlist.
+        PlaylistManager.getInstance().addPlaylist(playlist);
+
+        if (songSize == 0)
+            return;
+
+        dropFromSelection(pickedItems);
+
+        // The fragment may have left its activity while the name was being typed, and
+        // getResources() throws on a detached fragment.
+        if (fragment.isAdded())
             DialogHelper.showHint(fragment.toolbar, 0, 0, fragment.getResources().getString(songSize > 1 ? R.string.number_songs_add_playlist : R.string.number_song_add_playlist, songSize));
+    }
 
-            fragment.selectedItems.clear();
+    /**
+     * Takes only the added items out of the selection. Anything selected while the name dialog was
+     * open has not been added anywhere and stays selected.
+     */
+    private void dropFromSelection(ArrayList<VideoPlayListBean> addedItems) {
+        if (fragment.selectedItems == null)
+            return;
+
+        fragment.selectedItems.removeAll(addedItems);
+        if (fragment.selectedItems.isEmpty())
             fragment.selectedItems = null;
-        }
-
-        playlist.setItems(items);
-
-        PlaylistManager.getInstance().addPlaylist(playlist);
     }
 
     @Override
@@ -81,12 +98,17 @@
         int tag = (int) v.getTag();
 
         // Tag 1 only opens the name dialog; the playlist is created later, when a name is entered.
+        // The selection is copied now, and left in place in case the dialog is cancelled.
         if (tag == 1) {
             // new playlist
+            final ArrayList<VideoPlayListBean> pickedItems = new ArrayList<>();
+            if (fragment.selectedItems != null)
+                pickedItems.addAll(fragment.selectedItems);
+
             DialogHelper.showCreatePlaylistDialog(fragment.getActivity(), new DialogHelper.PlaylistNameListener() {
                 @Override
                 public void onNameEntered(AppCompatEditText editText) {
-                    createPlaylist(editText);
+                    createPlaylist(editText, pickedItems);
                 }
             });
 
